The step ring always draws as a plain full white circle, however many steps have been counted. Users have no sense of how close they are to a daily target, even though the ring is the obvious place to show it. Callers should be able to hand the view a daily step goal. Once a goal is set, the ring should show progress toward it and grow along with the existing count-up animation. It should be full once the goal is reached or passed. Screens that never set a goal must look exactly as they do today.

Today onDraw starts by picking the smaller of mViewWidth and mViewHeight and drawing one circle with mCirclePaint. That circle's radius is half the smaller side minus dipToPx(8). After that come the three centred text lines. The ring depends on nothing at all: a view showing "- -" and one showing 12345 get the same closed white circle. The paint field is commented as a progress-bar pen, yet nothing in the view measures progress.

What is missing is a target to measure against. The view holds step, which the ValueAnimator update listener sets every frame before it calls invalidate, and mStepCount, which is the final value handed to setdata. The view has no notion of a goal. So the feature is a goal value, a public way to set it, and a drawing path that turns step into an arc.

Callers need a setter, and I follow the file's own naming, which is lowercase and unseparated like setdata and setcaldate. I call it setgoal and store the value in a private mGoal. Unlike setcaldate, which only stores its value and waits for the next redraw, setgoal calls invalidate. A goal set after the animation has finished would otherwise not show until something else redraws the view. I leave setcaldate alone because it is not part of this task.

For drawing, I first pull the radius out of the two drawCircle calls into one int. The if/else on mViewWidth<mViewHeight still decides it, with the same dipToPx(8) inset, so the existing comment about 300×400 at density 2 giving 134 px stays true. When mGoal is 0 or less, the view calls drawCircle with mCirclePaint at that radius, which is exactly today's picture. The field defaults to 0, so every current caller that never sets a goal sees no change.

When mGoal is positive, the full circle is drawn with a new track paint, and an arc is drawn over it with a new progress paint. The arc starts at -90 degrees, which is twelve o'clock, and sweeps clockwise by 360f * Math.min(step, mGoal) / mGoal. Clamping with Math.min keeps the arc from wrapping past a full turn when the count beats the goal. The multiplication is in float, so a goal of 10000 and a step of 3333 give a sweep of about 119.99 degrees rather than an integer-truncated value. The arc needs a RectF. I keep one final instance as a field and refill it each frame with set(...) from the centre and radius, so onDraw allocates no RectF. That means one new import, android.graphics.RectF.

I build both new paints as copies of mCirclePaint, using the Paint copy constructor, in initpaint right after the ring's stroke width is set. That way they inherit the white color, anti-aliasing, STROKE style and the 6 dp width without repeating those settings. The track gets setAlpha(80), so it reads as a faint groove behind the arc. The progress paint gets a round stroke cap. The cap reaches half the stroke width, 3 dp, past each end of the arc, along the ring's own path. Since the ring sits 8 dp inside the bounds, nothing is clipped.

I could have tinted mCirclePaint itself whenever a goal is present, or switched its alpha on and off inside onDraw. That would mean mutating a shared paint on every frame, and the goal-less path would then depend on the mutation being undone. Separate paints keep the old path untouched. I also considered a different color for the arc, but the file only ever uses R.color.white, and I don't want to rely on other color resources. A white arc over a translucent white track matches the existing look.

Edge cases. While step is 0, or negative because setdata was given a negative count and the animation runs from 0 downward, the sweep comes out 0 or negative. I draw the arc only when the sweep is greater than 0. A round cap on a zero-length arc could otherwise leave a stray dot at the top, and a negative sweep would draw counter-clockwise, which means nothing here. setgoal with 0 or a negative number is the "no goal" case and brings back the plain ring, so a caller can turn the feature off again. If setgoal is called mid-animation, the very next frame draws the arc against the new goal, because the listener already invalidates on every update.

Two examples. First, goal 10000 and setdata(12345). Today every frame draws the same full white circle. With the change, a frame where step is 5000 draws the faint track plus a 180 degree arc from twelve o'clock to six o'clock. From the frame where step reaches 10000 until the end at 12345, the arc is a full 360. Second, a view that only ever calls setdata(800) and never sets a goal. Today and afterwards it draws drawCircle with mCirclePaint at the same radius, so the output is pixel for pixel the same.

Comments need to follow along. The class header describes a plain white ring and lists what setdata and setcaldate do, so it gets a sentence on setgoal and the track-and-arc drawing. The javadoc on step says it is the value drawn in the middle, and it now also drives the arc, so I say so. The comment above the radius computation still holds. I add short comments on the two branches and on the new paints, in the same mixed style the file already uses.

A test should pin down the sweep arithmetic and the branch choice more than pixels. With no goal, onDraw should issue one drawCircle on the original paint and no drawArc. With goal 10000 and step 5000, it should draw the track circle and an arc starting at -90 with sweep 180. With step 12345 the sweep should be exactly 360, and with step 0 no arc should be drawn. Robolectric's shadow canvas, or a mocked Canvas passed to onDraw after forcing a measure, probably covers this. It also has to be checked that setgoal causes a redraw when no animation is running.

@@ -2,7 +2,9 @@
  * Draws a white ring with three centered lines of text: a label, today's step count and a calorie
  * figure. setdata starts a three-second animation from 0 to the given count. Each frame updates
  * step and redraws. setcaldate stores the calorie value, which appears on the next draw. onMeasure
- * caches the view size that onDraw centers everything on.
+ * caches the view size that onDraw centers everything on. setgoal sets a daily step goal; while it
+ * is positive the ring becomes a faint track with a progress arc for step / goal, full once the goal
+ * is reached.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.widget.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -26,6 +29,11 @@
     private Paint mVTextPaint2;
     private Paint mVTextPaint;
     private Paint mVTextPaint1;
+    //目标进度的底圈和进度弧
+    private Paint mTrackPaint;
+    private Paint mProgressPaint;
+    // Reused each frame for the progress arc bounds, so onDraw allocates nothing.
+    private final RectF mArcRect = new RectF();
     //整个View的宽高
     private int mViewWidth;
     private int mViewHeight;
@@ -35,6 +43,7 @@
     private int count = 12345;
     /**
      * The value drawn in the middle; while it is 0 a "- -" placeholder is shown instead.
+     * When a goal is set it also drives the progress arc.
      */
     private int step = 0;
 
@@ -66,6 +75,14 @@
         // The ring's radius is inset by 8 dp, so this 6 dp stroke stays inside the view bounds.
         mCirclePaint.setStrokeWidth(dipToPx(6));
 
+        // Faint full ring behind the progress arc; same color, style and width as the plain ring.
+        mTrackPaint = new Paint(mCirclePaint);
+        mTrackPaint.setAlpha(80);
+
+        // The progress arc: same width with rounded ends. The 3 dp cap overhang stays on the ring.
+        mProgressPaint = new Paint(mCirclePaint);
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+
         mVTextPaint2 = new Paint();
         mVTextPaint2.setTextSize(dipToPx(14));
         mVTextPaint2.setColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -96,10 +113,26 @@
         super.onDraw(canvas);
         // The radius comes from the smaller side. A 300×400 view at density 2 gives 150 − 16 = 134
         // px.
+        int radius;
         if(mViewWidth<mViewHeight){
-            canvas.drawCircle(mViewWidth / 2, mViewHeight / 2, mViewWidth / 2-dipToPx(8), mCirclePaint);
-        }else{
-            canvas.drawCircle(mViewWidth / 2, mViewHeight / 2, mViewHeight / 2-dipToPx(8), mCirclePaint);
+            radius = mViewWidth / 2-dipToPx(8);
+        }else{
+            radius = mViewHeight / 2-dipToPx(8);
+        }
+        if (mGoal<=0){
+            // No goal set: the plain full ring, as before.
+            canvas.drawCircle(mViewWidth / 2, mViewHeight / 2, radius, mCirclePaint);
+        }else{
+            // With a goal the full ring is a faint track, and the arc from 12 o'clock shows
+            // step / goal, clamped to a full circle once the goal is reached.
+            canvas.drawCircle(mViewWidth / 2, mViewHeight / 2, radius, mTrackPaint);
+            float sweep = 360f * Math.min(step, mGoal) / mGoal;
+            // Nothing to draw at 0 or below; a round cap would otherwise leave a dot at the top.
+            if (sweep>0){
+                mArcRect.set(mViewWidth / 2 - radius, mViewHeight / 2 - radius,
+                        mViewWidth / 2 + radius, mViewHeight / 2 + radius);
+                canvas.drawArc(mArcRect, -90, sweep, false, mProgressPaint);
+            }
         }
 
         // Text y is the baseline. The label sits above center by the label paint's font height
@@ -190,4 +223,18 @@
       // on an animation frame.
       this.mCaldate = caldate;
     }
+
+    //每日目标步数，0 或负数表示不显示进度
+    private int mGoal;
+    /**
+     * Sets the daily step goal. A positive goal turns the ring into a progress arc that follows
+     * the animated step count; 0 or less restores the plain full ring.
+     *
+     * @param goal 目标步数
+     */
+    public void setgoal(int goal){
+        this.mGoal = goal;
+        // Redraw now so the arc appears even when no animation is running.
+        invalidate();
+    }
 }
